Generic calls often come out with the wrong result type, or with a type parameter left in it. Type arguments are inferred only from slice, array, pointer, channel and map shapes. So a function-typed argument such as `Map(xs, func(x string) int {...})` never binds `U`, and a parameter written as `List[T]` learns nothing from a `List[string]` argument. Untyped constants are also bound by whichever argument comes first. That makes `Max(1, 2.5)` an `int` and `Max(1, x)` with `x float32` an `int`. Inference should follow Go more closely, so that completion and inspections see the real result types of generic calls.

Inference of a generic call's type arguments happens in instantiate. It starts with the receiver's type arguments and then the explicit ones. After that it walks the arguments in order and calls unify for each one whose type is known. unify binds a bare type parameter the first time it meets one, applying getDefaultType. It recurses only into matching slice, array, pointer, channel and map shapes. Its own comment says that struct, function and other shapes infer nothing. That leaves three gaps, and each one produces a visibly wrong type.

The first gap is function-typed parameters. Take `func Map[T, U any](s []T, f func(T) U) []U` called as `Map(xs, func(x string) int { return len(x) })` with xs a `[]string`. Today the first argument binds T to string. The second argument's type, probably a light function type, meets a parameter of function type, and no branch of unify takes it, so U stays unbound. substitute then sees `[]U` under a map holding only T. The element is not one of the substitution's names, so the slice comes back as the same object. Because `[]U` is not itself a bare type parameter, instantiate returns the declared `[]U`, and the type parameter leaks into the caller. With a function branch in unify, parameters are matched against parameters and results against results. That binds U to int, and substitute produces a light `[]int`.

For that branch I use calls the file already makes. GoFunctionType.getSignature is used in getCallType. GoTypeUtil.getParameterTypes of signature.getParameters() is used in instantiate and getRangeElementType. GoTypeUtil.getResultTypes of a possibly null GoResult is used in getResultsType. Go requires identical signatures for assignability, so I pair the two lists only when they have the same length. A mismatched count means the call is already invalid, and guessing from a partial pairing would only produce noise. Entries of getResultTypes may be null, and unify needs a non-null argument, so null argument entries are skipped. I put this pairing in a small helper because it is used twice. It passes depth + 1, so the existing limit of six levels still bounds it.

The argument side of that branch is `a`. For a light type or a named type, `a` has already been reduced through GoTypeUtil.underlying. A function literal's type is probably a light function type whose underlying type is still a GoFunctionType. The same probably holds for a function name used as a value, which getTypeOfResolved types as a light function type. A variable declared with a named function type is reduced to its written func type. So all three common forms should reach the new branch, though the light case still has to be checked against GoTypeUtil.underlying.

The second gap is instantiated generic types used as parameter types, such as `func Push[T any](l List[T], v T)`. An argument of type `List[string]` is a named type, so unify reduces it to its underlying struct. At that point its type arguments are gone and nothing binds. I handle this before that reduction. When the parameter type carries a GoTypeArguments child, I check that parameter and argument resolve to the same GoTypeSpec. I then pair the written arguments of the parameter with the argument's map from getTypeArgumentsMap, position by position against the spec's type parameter list, and unify each pair.

getTypeArgumentsMap looks through one pointer. For that reason I refuse a pointer argument here, so a `List[T]` parameter is never matched against a `*List[string]` argument. The existing pointer branch already peels a `*List[T]` parameter against a `*List[string]` argument and recurses into the elements, where the new check then applies. When the spec does not match, the helper reports no match, and unify falls through to the structural matching as before.

I considered reusing getTypeArgumentsMap on both sides, comparing two maps keyed by the spec's names. The parameter side, however, is a written type whose arguments are themselves types to unify, such as T or `[]T`. Walking its GoTypeArguments list directly keeps those as types to recurse into, which is what unify needs.

The third gap is untyped constants. In Go, untyped constant arguments are considered only after all typed arguments, and only for parameters that are a bare type parameter. Since Go 1.21, several untyped constants for the same parameter take the default type of the widest kind. Consider `Max[T cmp.Ordered](a, b T) T`. Today `Max(1, 2.5)` binds T from the untyped 1, giving probably int, and the 2.5 is then ignored because the first binding wins. `Max(1, x)` with x a float32 also gives int. In the new loop, untyped arguments are set aside per type parameter name, found through typeParameterName on the parameter type. The kept constant is combined by rank, and only after every typed argument is unified are the leftovers bound with putIfAbsent. Max(1, x) then binds T to float32 from x. Max(1, 2.5) binds T to the default type of the higher-ranked constant, probably float64, provided getRank orders float above int, as getBinaryType already assumes.

Untyped nil is excluded from the set-aside map, since in Go it never decides a type parameter. Explicit and receiver type arguments are already in the substitution, so putIfAbsent cannot override them. An untyped argument facing a parameter that is not a bare type parameter, such as `[]T`, is now skipped entirely. Before, it went through unify, where the underlying type of an untyped constant probably matched no shape and bound nothing anyway. I use a LinkedHashMap so that the order of bindings stays deterministic, although the order does not affect the result.

Combining ranks is the same rule getBinaryType applies to two untyped constants and the min/max case applies among untyped arguments. Rather than write the comparison a third time, I pull it into one helper. It returns the second type only when both are untyped numeric and the second has the strictly larger getRank, and the first otherwise. getBinaryType keeps its behaviour exactly. Both-numeric pairs prefer the right side only on a strictly larger rank, and every other untyped pair gives the left type, as today. min/max keeps its behaviour too. It still takes the first untyped argument when nothing is held yet, and it still replaces it only under the same condition as before.

Several comments have to follow. These are the class header, the instantiate javadoc and its note on the order of filling, the unify note about getDefaultType, and the unify note claiming that functions infer nothing. The binding rule in unify itself stays as it is: first binding wins, with getDefaultType applied. It still matters for explicit-free recursion and for any untyped type that reaches it some other way.

Tests should pin down several cases. `Map(xs, func(x string) int {...})` should give a `[]int` result. A function declared as `func F[T any](l List[T]) T`, called with a `List[string]` variable, should give string, and the same call with a `*List[string]` argument should give nothing. `Max(1, 2.5)` should be float64, `Max(1, x)` with x float32 should be float32, and `Max(1, 2)` should stay int. `F[int](1.5)` should keep the explicit int. A function argument whose parameter count differs from the parameter's func type should bind nothing. Binary expressions such as `1 + 2.5` and `max(1, 2.5)` should keep their current types.

@@ -4,7 +4,9 @@
  * change, and every computation is guarded against recursion. getTypeInner then dispatches on the
  * expression kind to helpers for literals, names, calls, indexing, unary and binary operators.
  * getTypeArgumentsMap, unify and substitute map type parameter names to concrete types for generic
- * code. Names qualified by a cgo C import give GoCType, which spreads through calls, indexing and
+ * code; unify infers them from arguments, reading function-typed and instantiated generic
+ * parameters, with untyped constants considered last. Names qualified by a cgo C import give
+ * GoCType, which spreads through calls, indexing and
  * operators.
  */
 package com.selradex.psi.impl;
@@ -290,14 +292,18 @@
   /**
    * The results of a call to a generic function or method get the type arguments: those of the
    * receiver's instantiation (l.Get() on a List[string]), those written explicitly (f[int](..)) and
-   * those inferred from the arguments. A result that is a bare type parameter nothing is known about
-   * gives an unknown type.
+   * those inferred from the arguments. Inference reads element, key and value shapes, the
+   * parameters and results of function-typed parameters (f func(T) U) and the type arguments of
+   * instantiated generic parameters (l List[T]); untyped constant arguments only decide a bare type
+   * parameter no typed argument binds, by the default type of the widest constant. A result that is
+   * a bare type parameter nothing is known about gives an unknown type.
    */
   @Nullable
   private static GoType instantiate(@NotNull GoType result, @NotNull GoSignature signature, @NotNull GoExpression callee,
                                     @NotNull List<GoExpression> arguments, @NotNull PsiElement context) {
     // Filled in order: receiver type arguments first, explicit ones next, overwriting on a clash,
-    // and inferred ones last, added by unify only for names still missing.
+    // and inferred ones last, added by unify only for names still missing, with untyped constant
+    // arguments bound only after every typed argument has been matched.
     Map<String, GoType> substitution = new HashMap<>();
     if (callee instanceof GoReferenceExpression && ((GoReferenceExpression)callee).getQualifier() != null) {
       GoType qualifierType = ((GoReferenceExpression)callee).getQualifier().getGoType(null);
@@ -325,10 +331,27 @@
       List<GoType> parameterTypes = GoTypeUtil.getParameterTypes(signature.getParameters());
       // Arguments pair with parameter types by position up to the shorter list. Example: Map[T
       // any](s []T) called with xs of type []string unifies []T with []string and binds T ->
-      // string.
+      // string. Untyped constant arguments are held back: as in Go, they only decide a type
+      // parameter that no typed argument binds, and only when the parameter is that bare name;
+      // untyped nil decides nothing.
+      Map<String, GoType> untyped = new LinkedHashMap<>();
       for (int i = 0; i < parameterTypes.size() && i < arguments.size(); i++) {
         GoType argumentType = arguments.get(i).getGoType(null);
-        if (argumentType != null) unify(parameterTypes.get(i), argumentType, names, substitution, 0);
+        if (argumentType == null) continue;
+        if (argumentType instanceof GoLightType.LightUntypedType) {
+          String name = typeParameterName(parameterTypes.get(i), names);
+          if (name != null && !(argumentType instanceof GoLightType.LightUntypedNilType)) {
+            untyped.merge(name, argumentType, GoTypeInference::widerUntyped);
+          }
+          continue;
+        }
+        unify(parameterTypes.get(i), argumentType, names, substitution, 0);
+      }
+      // Example: Max[T](a, b T) called as Max(1, 2.5) binds T to the default type of the wider
+      // constant, float64, while Max(1, x) with x float32 binds T -> float32 from x alone.
+      for (Map.Entry<String, GoType> entry : untyped.entrySet()) {
+        GoType type = GoTypeUtil.getDefaultType(entry.getValue());
+        if (type != null) substitution.putIfAbsent(entry.getKey(), type);
       }
     }
     // A non-generic callee with no receiver type arguments keeps its declared results.
@@ -385,17 +408,23 @@
     String name = typeParameterName(p, names);
     if (name != null) {
       // The first binding of a name wins, and getDefaultType is applied, so an untyped constant
-      // argument binds its default type rather than an untyped light type.
+      // argument binds its default type rather than an untyped light type; instantiate itself holds
+      // untyped arguments back and binds them once the typed ones are matched.
       if (!substitution.containsKey(name)) substitution.put(name, GoTypeUtil.getDefaultType(argument));
       return;
     }
+    // A generic type written with type arguments is matched against the same generic type before
+    // the argument is reduced to its underlying type and loses its type arguments: List[T] against
+    // List[string] binds T -> string.
+    if (unifyTypeArguments(p, argument, names, substitution, depth)) return;
     // Named and light argument types are reduced to their underlying type, so a value of a named
     // type declared as []string still matches []T and binds T -> string; the parameter side is
     // matched as written.
     GoType a = argument instanceof GoLightType || GoTypeUtil.isNamedType(argument) ? GoTypeUtil.underlying(argument) : argument;
     // Matching recurses only into matching shapes: slice or array elements, pointer and channel
     // elements when the argument's element is known, since unify needs a non-null argument, and
-    // map keys and values. Struct, function and other shapes infer nothing.
+    // map keys and values, and the parameters and results of function types. Struct and other
+    // shapes infer nothing.
     if (p instanceof GoArrayOrSliceType && a instanceof GoArrayOrSliceType) {
       unify(((GoArrayOrSliceType)p).getType(), ((GoArrayOrSliceType)a).getType(), names, substitution, depth + 1);
     }
@@ -412,6 +441,57 @@
       if (key != null) unify(((GoMapType)p).getKeyType(), key, names, substitution, depth + 1);
       if (value != null) unify(((GoMapType)p).getValueType(), value, names, substitution, depth + 1);
     }
+    else if (p instanceof GoFunctionType && a instanceof GoFunctionType) {
+      // Parameters match parameters and results match results, each list only when both sides have
+      // the same length. Example: func(T) U against func(string) int binds T -> string and U -> int.
+      GoSignature ps = ((GoFunctionType)p).getSignature(), as = ((GoFunctionType)a).getSignature();
+      if (ps != null && as != null) {
+        unifyAll(GoTypeUtil.getParameterTypes(ps.getParameters()), GoTypeUtil.getParameterTypes(as.getParameters()), names,
+                 substitution, depth + 1);
+        unifyAll(GoTypeUtil.getResultTypes(ps.getResult()), GoTypeUtil.getResultTypes(as.getResult()), names, substitution, depth + 1);
+      }
+    }
+  }
+
+  /**
+   * Unifies two type lists pairwise when they have the same length; unknown argument entries are
+   * skipped.
+   */
+  private static void unifyAll(@NotNull List<GoType> parameters, @NotNull List<GoType> arguments, @NotNull List<String> names,
+                               @NotNull Map<String, GoType> substitution, int depth) {
+    if (parameters.size() != arguments.size()) return;
+    for (int i = 0; i < parameters.size(); i++) {
+      GoType argument = arguments.get(i);
+      if (argument != null) unify(parameters.get(i), argument, names, substitution, depth);
+    }
+  }
+
+  /**
+   * Matches a parameter type written with type arguments, such as List[T], against an argument of
+   * the same generic type instantiated, such as List[string]. True when both name the same generic
+   * type spec and the written arguments were unified; false leaves the structural matching to unify.
+   */
+  private static boolean unifyTypeArguments(@NotNull GoType parameter, @NotNull GoType argument, @NotNull List<String> names,
+                                            @NotNull Map<String, GoType> substitution, int depth) {
+    if (parameter instanceof GoLightType || parameter.getNode() == null) return false;
+    GoTypeArguments written = GoPsiTreeUtil.getChildOfType(parameter, GoTypeArguments.class);
+    if (written == null) return false;
+    GoType a = GoPsiImplUtil.unwrapPar(argument);
+    // getTypeArgumentsMap looks through a pointer, so a pointer argument is refused here: List[T]
+    // never matches *List[string], while *List[T] reaches this point through the pointer branch.
+    if (a == null || a instanceof GoLightType || a instanceof GoPointerType || a.getNode() == null) return false;
+    PsiElement resolve = parameter.resolve();
+    if (!(resolve instanceof GoTypeSpec) || resolve != a.resolve()) return false;
+    GoTypeParameters parameters = GoPsiTreeUtil.getChildOfType(((GoTypeSpec)resolve).getSpecType(), GoTypeParameters.class);
+    Map<String, GoType> actual = getTypeArgumentsMap(a);
+    if (parameters == null || actual.isEmpty()) return false;
+    List<GoTypeParamDefinition> definitions = parameters.getTypeParamDefinitionList();
+    List<GoType> types = written.getTypeList();
+    for (int i = 0; i < definitions.size() && i < types.size(); i++) {
+      GoType value = actual.get(definitions.get(i).getName());
+      if (value != null) unify(types.get(i), value, names, substitution, depth + 1);
+    }
+    return true;
   }
 
   /**
@@ -567,10 +647,7 @@
           GoType type = argument.getGoType(null);
           if (type == null) continue;
           if (!(type instanceof GoLightType.LightUntypedType)) return type;
-          if (result == null || type instanceof GoLightType.LightUntypedNumericType && result instanceof GoLightType.LightUntypedNumericType &&
-                                ((GoLightType.LightUntypedNumericType)type).getRank() > ((GoLightType.LightUntypedNumericType)result).getRank()) {
-            result = type;
-          }
+          result = result == null ? type : widerUntyped(result, type);
         }
         return result;
       }
@@ -698,13 +775,21 @@
     if (!leftUntyped) return leftType;
     if (!rightUntyped) return rightType;
     // Two untyped numeric constants give the kind with the larger getRank, and the left one on a
-    // tie.
-    if (leftType instanceof GoLightType.LightUntypedNumericType && rightType instanceof GoLightType.LightUntypedNumericType) {
-      return ((GoLightType.LightUntypedNumericType)rightType).getRank() > ((GoLightType.LightUntypedNumericType)leftType).getRank()
-             ? rightType : leftType;
-    }
-    // Other untyped pairs give the left type.
-    return leftType;
+    // tie; other untyped pairs give the left type.
+    return widerUntyped(leftType, rightType);
+  }
+
+  /**
+   * Of two untyped constant types, the one a mixed constant expression takes: the numeric kind with
+   * the larger getRank, and the first one on a tie or for any pair that is not both numeric.
+   */
+  @NotNull
+  private static GoType widerUntyped(@NotNull GoType first, @NotNull GoType second) {
+    if (first instanceof GoLightType.LightUntypedNumericType && second instanceof GoLightType.LightUntypedNumericType &&
+        ((GoLightType.LightUntypedNumericType)second).getRank() > ((GoLightType.LightUntypedNumericType)first).getRank()) {
+      return second;
+    }
+    return first;
   }
 
   // ---------------------------------------------------------------- composite literals
